The quick reply test for red packets spells out the same wait on the commit button twice, differing only in the screen and the expected label. State that wait once, so the test reads as its scenario and the two waits cannot drift apart. What is checked must stay the same.

The test waits on the commit button at two points: on the first screen until btn_smart_setting_commit reads "提交", and on the reopened screen until it reads "审核中". Each wait is its own anonymous Callable that finds the button, casts it to TextView, turns its text into a string and compares it. Only the activity and the label differ, yet the reader has to get through a long line inside a nested class to see that. A change to how the label is read has to be made twice.

I want one private method, waitForCommitLabel, that takes the activity and the label and holds the polling condition. Sharing only the expression that reads the text would be smaller, but would leave both anonymous classes in place, and they are most of the noise. I also prefer not to fold opening the screen into the method: building the activity is a single line, and keeping it in the test shows plainly that the second screen is a fresh one.

The lookup has to stay inside call(), so the text is read afresh on each poll. If I read it once before waiting, a label that changes after the replies load would never be noticed. Both parameters are final because the anonymous class captures them. The method declares throws Exception, as waitUntil probably throws a checked exception, and the test most likely declares the same. The comment about the review-pending label moves out of the old Callable to sit above the second call, since it explains that step and not the wait in general.

The conditions keep their results. With the first screen's button reading "提交", the present condition gives true, and waitForCommitLabel(reply, "提交") evaluates the same comparison to true; any other text gives false both ways. On the reopened screen, a button still reading "提交" gives false against "审核中" before and after, so the wait goes on. No new case is needed: this is test code, and the field checks after the second wait stay as they are.

@@ -34,12 +34,7 @@
         final HongbaoReplyActivity reply = Robolectric.buildActivity(HongbaoReplyActivity.class).setup().get();
         // The commit button shows its submit label only after the current replies load, and typing
         // waits for that.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "提交".equals(((TextView) reply.findViewById(R.id.btn_smart_setting_commit)).getText().toString());
-            }
-        });
+        waitForCommitLabel(reply, "提交");
         for (int i = 0; i < FIELDS.length; i++) {
             // Each text has a space at both ends, so the stored value shows that replies are
             // trimmed.
@@ -59,14 +54,9 @@
         assertEquals(0, kept.getJSONObject(2).getIntValue("status"));
 
         final HongbaoReplyActivity again = Robolectric.buildActivity(HongbaoReplyActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // On reopening, the button label changes to the review-pending text once the saved
-                // replies load.
-                return "审核中".equals(((TextView) again.findViewById(R.id.btn_smart_setting_commit)).getText().toString());
-            }
-        });
+        // On reopening, the button label changes to the review-pending text once the saved replies
+        // load.
+        waitForCommitLabel(again, "审核中");
         for (int i = 0; i < FIELDS.length; i++) {
             TextView field = (TextView) again.findViewById(FIELDS[i]);
             // Each field must show the saved text, trimmed.
@@ -75,4 +65,13 @@
             assertFalse(field.isFocusable());
         }
     }
+
+    private void waitForCommitLabel(final HongbaoReplyActivity activity, final String label) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(((TextView) activity.findViewById(R.id.btn_smart_setting_commit)).getText().toString());
+            }
+        });
+    }
 }
